On the rookie gift task screen, the progress bar jumps to its new value as soon as the gift flight starts. The percentage label and arrow stay hidden until the gift lands, then appear already at the new position, so the landing causes no visible progress. The bar should keep its old value while the gift is in the air. On landing, the bar, label and arrow should advance together to the new value, with the label centred on the fill point throughout. If the finished task has no button to fly from, progress should still advance on screen.

showProgressAnimation starts the flight and, straight after that call, sets the bar to PresentGiftRepository.getProgress() and hides the arrow and label. When the flight finishes, its callback runs refreshProgress, which shows the two markers at the final position. The user therefore sees the result before the cause: the bar is already full to the new value while the gift is still travelling, and the landing only makes a label reappear.

The cause is that the screen has no notion of the value it is currently displaying. Both the bar and refreshProgress read the repository, and the repository holds the new value by the time the flight begins. To hold the old value and then move away from it, the activity has to remember what it last drew. I keep that in a private shownProgress field, written in the one place that draws.

That one place is renderProgress, which takes a progress value and applies it to the bar, the label text and both marker positions. Today the bar is set by one statement and the markers by another method, so they can show different values. With a single drawing method they cannot drift apart, and an animator can call it with intermediate values. refreshProgress keeps its name and signature, and becomes a direct draw of the repository value.

One consequence for anyone calling refreshProgress is that it now sets the bar as well as the markers, and it stops any advance that is still running. I think that is what the name promises, and it lets the runnable posted from initViews call only refreshProgress. The bar's left and width are still read after layout, so the first draw lands where it does now.

The movement itself is a ValueAnimator running from shownProgress to the repository value over 400 ms with a decelerating interpolator. I use ofInt rather than ofFloat because the bar is set with whole percentages. If the markers moved by fractions while the bar moved by whole steps, the arrow would sit slightly off the fill point between steps. The cost is that a small gain moves in visible steps, which I accept for the sake of agreement between the three views.

Take a bar with left 40 and width 600, a label 60 wide, and a task that raises progress from 20 to 25. Under the present code the bar shows 25 for the whole flight, and at landing the label appears with a left margin of 40 + 150 − 30 = 160. Under the new code the bar stays at 20 during the flight. On landing the label appears at 40 + 120 − 30 = 130 and moves 6 pixels per percent until it reaches 160, together with the bar and the arrow.

Counting through values exposes a second weakness. The present code sets the label text and then immediately reads its width, but that width still belongs to the last layout. Suppose "9%" is 40 wide and "10%" is 56 wide, on the same bar. Going from 9 to 10, the margin is computed as 40 + 60 − 20 = 80, so once the label is laid out its centre is at 108 while the fill point is at 100. Measuring the new text gives 40 + 60 − 28 = 72, and the centre falls on 100.

I therefore measure the label after changing its text. If its layout params give a fixed width, I use that width, because an unconstrained measurement would return the size of the content instead. The arrow's content does not change with progress, so its laid-out width remains correct and I keep using it. The margin formula itself, including the integer halving and the final rounding, stays the same and moves into one helper shared by both markers.

An alternative is to leave the bar's early update alone and animate only the label after landing. That is smaller, but the bar would still run ahead of the gift, which is the main complaint. Another is to delay the bar with a fixed postDelayed, but that would have to guess the flight's duration. The flight already takes a completion callback, so the landing is the natural signal to start from.

The order inside showProgressAnimation matters. I hide the markers before starting the flight, so that a callback arriving immediately cannot show them only for the following statements to hide them again. ScreenUtils.getProgressCenter is already evaluated before the bar changes today, and it still sees the old bar value. The flight's end point should therefore be the same as now, and it is probably the old fill point, which is exactly where the advance begins.

Tasks can finish close together. A new call to showProgressAnimation cancels a running advance, because otherwise its next frame would show the markers again in the middle of the new flight. The bar then rests at whatever value it had reached, and the next landing continues from there to the latest repository value. If an earlier flight has already brought the display up to date, or if the repository value is lower than the one displayed, advanceProgress simply draws the current value and never counts backwards.

When the task item has no boost_item_task_btn, the present method returns before touching the bar, so the screen keeps a stale percentage. There is nothing to fly from in that case, but the progress is just as real, so I run the same advance without the flight. Calls such as showProgressAnimation(3) from the task item view keep working with the same argument.

The animator must not outlive the screen. I cancel it in onDestroy, and advanceProgress does nothing when the activity is finishing or already destroyed, since an animator started after onDestroy would never be cancelled there. One trade-off remains: the bar now depends on the flight's callback to reach its new value. If playGiftFlight can be cancelled without calling back, the bar keeps the old value until the next refresh, so that view's behaviour on cancellation still has to be checked.

A test should start with 20 displayed and 25 in the repository, call showProgressAnimation, and check that the bar reads 20 with both markers gone until the callback fires. After the animator ends, the bar should read 25, the label "25%", and both markers should be visible. Further cases should cover the step from 9 to 10 with the label centred on the fill point, a task view without a button, and a second flight starting during an advance. Calling refreshProgress during an advance should jump to the repository value and stay there.

@@ -4,16 +4,19 @@
  * fill point, and task item views that hold pending rewards. The entry source is kept in the
  * companion, set by startForResult before launch, and attached to every event sent through
  * EventReporter. Progress is first drawn from a runnable posted to the bar after layout.
- * showProgressAnimation hides the label and arrow, and its completion callback calls
- * refreshProgress to show them again. Results for request codes 1003 and 1004 grant the pending
+ * showProgressAnimation hides the label and arrow and leaves the bar at its old value while the
+ * gift flies; its completion callback calls advanceProgress, which moves the bar, label and arrow
+ * together to the new value. Results for request codes 1003 and 1004 grant the pending
  * rewards of the turntable or slot item, sometimes only after an interstitial ad.
  */
 package walk.stepsync.android.main.present
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,15 @@
         BoostRookiegiftTaskActivityBinding::bind
     )
 
+    /**
+     * The progress last drawn on screen. It stays behind PresentGiftRepository while a gift is
+     * flying and while the advance animation is running.
+     */
+    private var shownProgress = 0
+
+    /** 进度推进动画，礼物落到进度条后播放 */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.boost_rookiegift_task_activity)
@@ -65,6 +77,12 @@
         super.onBackPressed()
         // 上报返回事件
         EventReporter.sendEntranceEvent("task_system_return", mEntrance.toString())
+    }
+
+    override fun onDestroy() {
+        // Cancelled first, so no further frame touches the binding of a destroyed activity.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -90,9 +108,8 @@
 
         // 布局完成后执行，确保进度条已有宽度
         binding.boostGiftTaskProgress.post {
-            // The bar is set before refreshProgress, which reads the bar's left and width to place
-            // the label and arrow.
-            binding.boostGiftTaskProgress.setProgress(PresentGiftRepository.getProgress())
+            // refreshProgress sets the bar and reads its left and width to place the label and
+            // arrow.
             refreshProgress()
         }
 
@@ -109,38 +126,78 @@
         }
     }
 
-    /** 刷新进度文字，并让文字和箭头跟随进度位置 */
+    /** 停止推进动画，直接把进度条、文字和箭头刷新到最新进度 */
     fun refreshProgress() {
-        // Called from a posted runnable and from an animation callback, so it can run after
-        // finish(); it then does nothing.
+        // Called from a posted runnable and, through advanceProgress, from an animation callback,
+        // so it can run after finish(); it then does nothing.
         if (isFinishing) return
+        progressAnimator?.cancel()
+        renderProgress(PresentGiftRepository.getProgress())
+    }
+
+    /** 将同一个进度值绘制到进度条、文字和箭头，保证三者一致 */
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding.boostGiftTaskProgress.setProgress(progress)
         binding.boostGiftTaskProgressArrow.visibility = View.VISIBLE
         binding.boostGiftTaskProgressText.visibility = View.VISIBLE
-        binding.boostGiftTaskProgressText.text = "${PresentGiftRepository.getProgress()}%"
-        (binding.boostGiftTaskProgressText.layoutParams as ConstraintLayout.LayoutParams).also {
-            // The margin centres the label on the fill point; for example, left 40, width 600,
-            // progress 25 and label width 60 give 40 + 150 − 30 = 160. The label width is halved
-            // with integer division before the sum.
-            it.leftMargin = (
-                binding.boostGiftTaskProgress.left +
-                binding.boostGiftTaskProgress.width * (PresentGiftRepository.getProgress() / 100f) -
-                binding.boostGiftTaskProgressText.width / 2
-            ).roundToInt()
-            binding.boostGiftTaskProgressText.layoutParams = it
-        }
-        (binding.boostGiftTaskProgressArrow.layoutParams as ConstraintLayout.LayoutParams).also {
-            // The same formula as the label, using the arrow's own width, keeps the arrow under
-            // the label.
-            it.leftMargin = (
-                binding.boostGiftTaskProgress.left +
-                binding.boostGiftTaskProgress.width * (PresentGiftRepository.getProgress() / 100f) -
-                binding.boostGiftTaskProgressArrow.width / 2
-            ).roundToInt()
-            binding.boostGiftTaskProgressArrow.layoutParams = it
-        }
-    }
-
-    /** 播放进度动画：从任务按钮飞向进度条，结束后刷新进度 */
+        binding.boostGiftTaskProgressText.text = "$progress%"
+        moveToFillPoint(binding.boostGiftTaskProgressText, measureLabelWidth(), progress)
+        // The same formula as the label, using the arrow's own width, keeps the arrow under the
+        // label.
+        moveToFillPoint(
+            binding.boostGiftTaskProgressArrow,
+            binding.boostGiftTaskProgressArrow.width,
+            progress
+        )
+    }
+
+    /**
+     * The label's laid-out width still belongs to the previous text, for example when "9%" has
+     * just become "10%", so a label without a fixed width is measured again.
+     */
+    private fun measureLabelWidth(): Int {
+        val label = binding.boostGiftTaskProgressText
+        val fixedWidth = label.layoutParams.width
+        if (fixedWidth > 0) return fixedWidth
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(spec, spec)
+        return label.measuredWidth
+    }
+
+    /** 移动标记视图，使其水平中心对准进度条的填充点 */
+    private fun moveToFillPoint(marker: View, markerWidth: Int, progress: Int) {
+        val bar = binding.boostGiftTaskProgress
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        // For example, left 40, width 600, progress 25 and marker width 60 give
+        // 40 + 150 − 30 = 160. The marker width is halved with integer division before the sum.
+        params.leftMargin =
+            (bar.left + bar.width * (progress / 100f) - markerWidth / 2).roundToInt()
+        marker.layoutParams = params
+    }
+
+    /** 从当前展示的进度平滑推进到最新进度 */
+    private fun advanceProgress() {
+        // An animator started after onDestroy would never be cancelled.
+        if (isFinishing || isDestroyed) return
+        val target = PresentGiftRepository.getProgress()
+        // An earlier flight may already have brought the display up to date; it never counts
+        // backwards.
+        if (target <= shownProgress) {
+            refreshProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        // Whole percentages keep the label and arrow on the bar's own fill steps.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ADVANCE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** 播放进度动画：从任务按钮飞向进度条，落地后推进进度 */
     fun showProgressAnimation(preProgress: Int) {
         // 进度区域左下角
         val progressLyLocation = IntArray(2)
@@ -168,9 +225,18 @@
             4 -> binding.boostGiftTaskSlot
             else -> binding.boostGiftTaskDaily
         }
-        // If the item has no task button, the method returns before the animation starts and
-        // before the bar is updated.
-        val button = taskView.findViewById<TextView>(R.id.boost_item_task_btn) ?: return
+        // If the item has no task button there is nothing to fly from, so the progress advances
+        // without the flight.
+        val button = taskView.findViewById<TextView>(R.id.boost_item_task_btn) ?: run {
+            advanceProgress()
+            return
+        }
+
+        // 飞行期间隐藏进度文字和箭头，进度条保持原值
+        // A running advance is stopped first, because its next frame would show them again.
+        progressAnimator?.cancel()
+        binding.boostGiftTaskProgressArrow.visibility = View.GONE
+        binding.boostGiftTaskProgressText.visibility = View.GONE
 
         binding.boostGiftProgressAnim.playGiftFlight(
             ScreenUtils.getViewCenter(button),
@@ -178,13 +244,8 @@
             targetCenter,
             ScreenUtils.getProgressCenter(binding.boostGiftTaskProgress)
         ) {
-            refreshProgress()
-        }
-
-        // 动画期间隐藏进度文字和箭头
-        binding.boostGiftTaskProgress.setProgress(PresentGiftRepository.getProgress())
-        binding.boostGiftTaskProgressArrow.visibility = View.GONE
-        binding.boostGiftTaskProgressText.visibility = View.GONE
+            advanceProgress()
+        }
     }
 
     /** 显示"加载中"动画覆盖层 */
@@ -277,6 +338,9 @@
      */
     companion object {
 
+        /** 进度推进动画时长（毫秒） */
+        private const val PROGRESS_ADVANCE_MS = 400L
+
         /**
          * 任务页入口来源，用于事件上报
          */
